Class rows always hide the trainer picture, yet still request it on every bind. Let a screen opt in to showing the picture on class rows. Screens that don't ask keep today's text-only rows and should no longer request an image nobody sees.

When a class row is bound, the code calls loadImage for holder.ivClase whenever imageAdmin is not null, and then calls hide on that same view unconditionally. The picture therefore goes into a view that is hidden straight away, and no constructor argument can change that. A screen that wants the picture cannot have it, and a screen that does not want it still triggers the request for every class row it binds.

I add a Boolean constructor parameter, showImage, after listener and with a default of false. SlideSPClasses builds the adapter with three positional arguments, the list, the image and the listener, so that call keeps compiling and its rows keep the picture hidden. I considered treating a non-null imageAdmin as the signal to show the picture, but that would make pictures appear on the existing screen without anyone asking for them. A separate option keeps the choice with the caller.

The request and the visibility now depend on one condition: showImage is true and imageAdmin is not null. With imageAdmin set to "a.png" and no fourth argument, the present lines call loadImage with "a.png" and then hide ivClase, while the new lines only hide it. With "a.png" and showImage true, the new lines load it at 65 by 65 with profile_avatar as placeholder and show the view. With a null imageAdmin and showImage true, the view stays hidden, because there is no picture to put in it.

Both branches set the visibility of ivClase, so a recycled class row never depends on what an earlier bind left behind. Header rows should need no change, since ivClase probably sits inside the body they hide, but that is worth checking in the layout. The comment above the load has to describe the new condition. Tests should pin down the three cases above, including that loadImage is not called when the option is left out.

@@ -27,7 +27,9 @@
 class ClassesAdapter(
     private val dataClasses: ArrayList<ClassesModel>,
     private val imageAdmin: String?,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    // Shows the imageAdmin picture on class rows; off by default, which keeps the picture hidden.
+    private val showImage: Boolean = false
 ) :
     RecyclerView.Adapter<ClassesAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,17 +42,20 @@
             holder.tvBranchTitle.text = dataClasses[position].name_sportcenter_branch
 
             // Every class row uses the same imageAdmin picture, requested at 65 by 65 with
-            // profile_avatar as placeholder; nothing is loaded when imageAdmin is null.
-            imageAdmin?.let {
+            // profile_avatar as placeholder. It is loaded and shown only when showImage is set and
+            // imageAdmin is not null; otherwise the view is hidden and nothing is requested.
+            if (showImage && imageAdmin != null) {
                 loadImage(
                     (holder.ivClase),
-                    it,
+                    imageAdmin,
                     65,
                     65,
                     R.drawable.profile_avatar
                 )
+                show((holder.ivClase))
+            } else {
+                hide((holder.ivClase))
             }
-            hide((holder.ivClase))
             // Header rows clear this listener when bound, so a recycled view never reacts to taps
             // with a stale item.
             holder.itemView.setOnClickListener {
